Every successful `verify` on an SPKI certificate ends by looking up the issuer public key and then discarding it. Its only visible effect is a line printed to standard output when the lookup fails. This happens in both `verify` overloads.

Verification runs for every certificate in a chain, so this repeated key reconstruction is wasted work. `verify` should finish as soon as the signature check passes, with the same return and exception behaviour as today.

Both `verify` methods follow the same path. They read the hash and signature algorithm names, obtain a `Signature`, and canonicalise the body into `csbs`. They then re-parse the body and decode the signature value. After `sig.update(csbs)`, `sig.verify(sigBs)` decides the outcome: a mismatch throws `SignatureException("Signature verification failed")` and a match falls through. After that comes `try { getIssuer(); } catch (Exception ex) { System.out.println(...) }`. The value returned by `getIssuer` is never stored, and the catch swallows every failure, so the lookup can never change what `verify` returns or throws.

That lookup is not free. `getIssuer` delegates to `certData.getIssuer()`, which returns a `PublicKey`. It probably has to walk the freshly re-parsed body and rebuild the key from its encoded parameters on every call. Verification is the step repeated for each link of a chain and for each check of a stored certificate, so this is the hot path. Paying for a second key construction there, only to throw it away, is the cost I want gone.

I considered two other fixes. One is keeping the probe but running it only when the check fails. That reverses its meaning, because the probe is about the state after a good verify. The other is removing the `parseCanonicalSpki` call as well. That call is what the probe relied on, but the `catch (java.lang.NoSuchFieldException ex1)` in the same try block probably depends on something in that block throwing that checked exception. I do not want to disturb it here. The parse also keeps the certificate in the state later getters expect.

So the change is only to drop the trailing probe from both overloads, together with the comment that describes it. Everything before it stays as it is: the algorithm checks, the provider lookup in the two-argument form, the canonical bytes, the BASE64 handling and the mismatch exception.

Here are two examples.

A certificate produced by the factory's sign path has a valid issuer key and a matching signature. Today `verify` checks the signature, rebuilds the issuer key, drops it and returns normally. Afterwards it returns normally straight after the check.

A certificate whose signature matches but whose issuer field cannot be turned into a key currently returns normally and prints "verify leaves the SPKICertificate in an unacceptable state". Afterwards it still returns normally but prints nothing. That silent line is the one difference a caller can observe, and it is the point of the task.

A test should pin down three things:
- A signed certificate still verifies against the issuer's public key through both overloads.
- A certificate whose body is altered after signing still raises `SignatureException`.
- The two-argument form with an unknown provider name still raises `NoSuchProviderException`.

@@ -247,12 +247,6 @@
 
     // A mismatch is reported only by this exception; a normal return means the signature matched.
     if (!sig.verify(sigBs)) throw (new SignatureException("Signature verification failed"));
-
-    // The issuer lookup is a consistency probe whose failure is only printed. It never makes
-    // verify throw.
-    try { getIssuer(); }
-    catch (Exception ex) {
-      System.out.println("verify leaves the SPKICertificate in an unacceptable state");}
   }
 
   /**
@@ -313,10 +307,6 @@
     sig.update(csbs);
 
     if (!sig.verify(sigBs)) throw (new SignatureException("Signature verification failed"));
-
-    try { getIssuer(); }
-    catch (Exception ex) {
-      System.out.println("verify leaves the SPKICertificate in an unacceptable state");}    
   }
 
   /**
